A pull-to-refresh on the slot screen is reported as finished as soon as either the prize list or the favourite-platform list request ends, even though the other one is still loading. A request left over from an earlier load can also end a refresh that has only just started. The finish signal should come once per refresh, after both of that refresh's own requests have ended, whether they succeed or fail. If the user pulls again before the first refresh is done, only the newest refresh should report. Otherwise the screen tells users the content is current when part of it is not.

`refreshFromPull` sets `pullRefreshInProgress` to true and calls `loadSlotData`, which subscribes to the prize list and the favourite-platform list. Both subscribers call `finishPullRefreshIfNeeded` from `onError` and from `onComplete`. That function clears the flag on its first call and emits `refreshFinished`, so the later request finds the flag false and returns early. The comments describe this as deliberate, but it means that "finished" really stands for "one half has finished".

Suppose a pull happens at 0 ms, the prize request completes at 300 ms and the platform request completes at 1200 ms. Under the present lines the signal goes out at 300 ms, and for the next 900 ms the screen may still show the old platform list after the refresh was declared over. If the prize request fails at 300 ms, the result is the same, because `onError` takes the same path. What I want is a signal at 1200 ms in both cases.

The flag has a second weakness, which is that it does not know which load a callback belongs to. Say refresh A starts at 0 ms and its prize request ends at 300 ms, which clears the flag and emits. Refresh B starts at 500 ms and sets the flag again. When A's platform request ends at 700 ms, the flag is true, so B is reported as finished although neither of B's requests has to have ended. A plain `loadSlotData` that is still running when the user pulls can cause the same false finish.

The obvious small fix is to replace the boolean with an integer that starts at 2 and counts down. That handles a single refresh, but it keeps the second weakness: in the A and B example, A's leftover request would decrement B's count, and B would then report after only one of its own requests. The count therefore has to belong to a particular refresh rather than to the view model.

I will use a small private `PullRefresh` object that carries `pendingRequests`, and let the subscribers capture the object they were started for. The view model remembers only the newest one in `activePullRefresh`. When a request ends, it decrements the count of its own refresh, and the signal goes out only if that count has reached 0 and the refresh is still the active one. In the first example the count goes from 2 to 1 at 300 ms and from 1 to 0 at 1200 ms, so there is one emission, at 1200 ms.

In the overlapping case, starting B replaces A in `activePullRefresh`. A's platform request at 700 ms brings A's count to 0, but A is no longer active, so nothing is emitted, and B reports after its own second request. This means that two overlapping pulls produce one signal, which suits a screen that probably has a single refresh indicator. Letting A report as well would bring back the early finish. Disposing A's requests when B starts would also work, but it would throw away results that are rendered today, and that goes beyond this problem.

`loadSlotData` is public and takes no arguments, and the slot fragment obtains this view model through `viewModels`, so I keep the signature as it is. It delegates to a private `requestSlotData` with a null refresh, which holds the existing request code. A null refresh makes `finishPullRefreshIfNeeded` return at once, so a plain load never reports anything and no longer ends a pull that happens to overlap with it. `refreshFromPull` creates the object with 2 pending requests before either request is subscribed, so even a source that ends immediately during `subscribe` cannot bring the count to 0 too soon.

Each subscriber receives at most one terminal event, either `onError` or `onComplete`, so a request cannot be counted twice. The counter is a plain `Int`, which relies on both subscribers being called back on the same thread. `SchedulersTransformer` probably observes on the main thread, and the present flag already depends on that, but it should be checked. One consequence is that a slow request now holds the signal back until it completes or fails, which is exactly what waiting for both means.

The rendering effects and the start of the prize looper in `onNext` are not involved, so each list still appears as soon as its own response arrives. Only the finish signal moves. The header comment, which says that the first request to finish reports the refresh, and the comment in `finishPullRefreshIfNeeded` about the later request returning early both become false, so they have to be rewritten along with the logic.

A test can drive the repository with two processors that it completes by hand while it collects `refreshFinished`. It should pin down that completing one request emits nothing and completing the other emits exactly once, in either order and with an error in place of either completion. A second case should start two refreshes, end both requests of the first and expect silence, then end both requests of the second and expect a single signal. A third should check that a plain `loadSlotData` emits nothing, including when its requests end during a pull.

@@ -3,7 +3,7 @@
  * effects for the screen, plus a separate signal when a pull-to-refresh has ended. loadSlotData
  * fires both requests at once, and the prize response also starts a timer that sends a tick effect
  * every two seconds. The screen's onPause and onResume stop and restart that timer.
- * refreshFromPull marks a refresh so that the first request to finish reports it.
+ * refreshFromPull ties both requests to one refresh, which is reported once the two have ended.
  */
 package com.welvarix.php.yahu.ui.module.home.slot
 
@@ -57,7 +57,16 @@
 
     private var prizeLooperDisposable: Disposable? = null
     private var looperEnabled = false
-    private var pullRefreshInProgress = false
+
+    /**
+     * One pull-to-refresh; pendingRequests counts those of its requests that have not ended yet.
+     */
+    private class PullRefresh(var pendingRequests: Int)
+
+    /**
+     * The newest pull-to-refresh that is still running, or null when there is none.
+     */
+    private var activePullRefresh: PullRefresh? = null
 
     private fun emitEffect(effect: HomeGameSlotEffect) {
         // Sending from a coroutine keeps the Rx callback from blocking when the buffer is full.
@@ -66,14 +75,20 @@
         }
     }
 
-    private fun finishPullRefreshIfNeeded() {
-        if (!pullRefreshInProgress) {
+    private fun finishPullRefreshIfNeeded(refresh: PullRefresh?) {
+        // The requests of a plain loadSlotData belong to no refresh and report nothing.
+        if (refresh == null) {
             return
         }
 
-        // Clearing the flag first means only the first of the two requests to end emits
-        // refreshFinished; the later one returns early.
-        pullRefreshInProgress = false
+        refresh.pendingRequests--
+        // Only the last request of a refresh emits refreshFinished, and a refresh that a newer
+        // pull has replaced leaves the signal to the newer one.
+        if (refresh.pendingRequests > 0 || refresh !== activePullRefresh) {
+            return
+        }
+
+        activePullRefresh = null
         viewModelScope.launch {
             _refreshFinished.emit(Unit)
         }
@@ -96,6 +111,13 @@
     }
 
     fun loadSlotData() {
+        requestSlotData(null)
+    }
+
+    /**
+     * Fires both requests; each one reports its end to the given refresh, if there is one.
+     */
+    private fun requestSlotData(refresh: PullRefresh?) {
         gameHallRepository.getSlotPrizeList()
             .compose(SchedulersTransformer())
             .subscribe(object : DisposableSubscriber<SlotPrizeListResponse>() {
@@ -119,11 +141,11 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    finishPullRefreshIfNeeded()
+                    finishPullRefreshIfNeeded(refresh)
                 }
 
                 override fun onComplete() {
-                    finishPullRefreshIfNeeded()
+                    finishPullRefreshIfNeeded(refresh)
                 }
             }.also(::addDisposable))
 
@@ -135,11 +157,11 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    finishPullRefreshIfNeeded()
+                    finishPullRefreshIfNeeded(refresh)
                 }
 
                 override fun onComplete() {
-                    finishPullRefreshIfNeeded()
+                    finishPullRefreshIfNeeded(refresh)
                 }
             }.also(::addDisposable))
     }
@@ -160,7 +182,9 @@
     }
 
     fun refreshFromPull() {
-        pullRefreshInProgress = true
-        loadSlotData()
+        // One pending request each for the prize list and the favourite-platform list.
+        val refresh = PullRefresh(pendingRequests = 2)
+        activePullRefresh = refresh
+        requestSlotData(refresh)
     }
 }
